The change-payment-password screen lets the user submit with the old password left blank. The submit check covers only the new password, its repeat and the verification code. An empty old password is still encoded and sent in a "ChangePayPass" request, and the user only learns about it from a server failure after a loading dialog. Submitting should stop locally when the old password is empty, with the old-password prompt shown as a toast, before anything is sent. The other checks and their order should stay as they are.

The screen has three numeric password cells (old, new, repeated new), a picture-code cell, and an authentication-code cell. When the button is pressed, `onClick` calls `check()`. If that returns true, it builds a three-entry map and posts it. `check()` does two things: `CheckUtil.checkValid(mEcvNewPwd, mEcvReNewPwd, CheckUtil.CheckType.PAYPWD, R.string.password_confirm_error)`, then `CheckUtil.checkNull(mAccCode, ...)`. `mEcvOldPwd` is never looked at. It first appears when `onClick` reads `mEcvOldPwd.getUetText()` and passes it to `AppCookie.getInstance().getEncodePassword(...)` for the "pwd" entry.

That is the gap. The old password is a required field, because the server must verify it before accepting a new one. Yet the client lets an empty value through. The new passwords and the verification code are checked before the request, but the old password is not, so its absence costs a round trip. The user sees the progress dialog, waits, and then gets whatever `notifyCustomStatus(r)` shows for the server's status. That status is probably a generic "wrong password" style message rather than a prompt to fill in the field. After the failure the screen stays open, so the only outcome is wasted time and a vaguer message.

Here is a concrete case. The old cell is empty, both new cells hold "123456", and the code cell holds "8888". Assuming "123456" passes PAYPWD validation, `check()` returns true today. The map gets "pwd" set to whatever `getEncodePassword("")` produces, "newPwd" set to the encoding of "123456", and "checkCode" set to "8888". Then `showProgressDialog(R.string.loading)` runs and the post goes out. With the fix, the same input stops inside `check()`: a toast with `R.string.paypwd_old_hint` appears, `check()` returns false, and no map, dialog or request is created.

A second case shows the ordering. The old cell holds "654321", the new cell "123456", and the repeat "123457". Today `checkValid` fails on the mismatch and shows `password_confirm_error`. With the fix the old password is non-empty, so that first check passes. `checkValid` then runs exactly as before and gives the same message and the same false result. So the fix changes nothing whenever the old password is filled in.

Where should the check go? `onClick` only reaches the map-building code through `check()`, and the javadoc on `check()` already describes it as a short-circuit chain where the first failure ends the call. The new condition belongs in that chain, at the front. Putting it first matches the screen's field order, old password above the new ones, so the user is pointed at the first incomplete field rather than one further down. It also means an empty old password is reported even when the new passwords are also wrong. That seems right, since the user has to fill the top field anyway.

How should the check be written? The obvious choice is another `CheckUtil.checkNull(...)` call, since one is already there for the code cell. But here it is called with an `AuthCodeCellView` and a `String` message. I don't know that `checkNull` has an overload taking an `EditCellView`, and that would still have to be checked. I'd rather not depend on it. The check is simple anyway: `TextUtils.isEmpty(mEcvOldPwd.getUetText())` works whether `getUetText()` returns a `String` or any other `CharSequence`, and the existing lines hand its value straight to `getEncodePassword` and into the map, so it is probably a `String`. `TextUtils` is in the platform SDK and needs only `android.text.TextUtils` imported next to the existing `android.view.View` import.

For the message, no resource exists for "old password is empty", and I don't want to invent one. `R.string.paypwd_old_hint` is already the hint shown inside the old-password cell via `setShowView(R.string.paypwd_old_hint, R.string.paypwd_old)`. As a toast it tells the user exactly which field to fill, in the wording they already see on screen. I show it with `showToast(int)`, the same activity method the success callback uses for `R.string.changepaypassword_toast`. That keeps the feedback consistent with the rest of the screen. It is probably also close to what `checkNull` and `checkValid` do with their own messages, though I am not relying on that.

Should the old password also go through PAYPWD validation like the new one? I don't think so. `checkValid` as used here takes a pair of cells and a mismatch message, so it is built for the "new plus repeat" case and doesn't fit a single field. More importantly, a stricter format rule on the old password could lock out users whose existing password was set under older rules. The server is the authority on whether the old password is correct. The client should only refuse to send something obviously missing. So the new check is emptiness only.

Other things I am not touching. The stray `AppCookie.getInstance().getUserToken()` call before `check()` keeps its place and its effect, whatever that is. The picture-code cell is linked to `mAccCode` through `setPicCodeEditText` and is probably consumed when the code is requested, not in this submit. Adding a picture-code check would be a separate behavior change. The request keys "pwd", "newPwd" and "checkCode" and the method name "ChangePayPass" must stay exactly as they are, because the server relies on them.

Two comments need updating so they stay true. The class header says that on submit the screen "checks the new passwords and the code". Now it also checks that the old password is filled in first, so I'll reword that sentence and reflow the surrounding lines. The javadoc on `check()` lists the chain as PAYPWD validation plus match, then code emptiness. It needs the old-password step at the front. Its last sentence, that the first failing check ends the call with false, stays accurate. In `onClick`, the comment about passwords only going out in encoded form is still true, and I'll extend it to note that the old password is known to be non-empty by then. I'll add a short Chinese comment above the new condition to match the `// 校验有效性` and `// 校验是否为空` style already in `check()`.

For callers, nothing changes in how the activity is started or what it exposes. AccountActivity starts it with a plain `Intent`, and a test launches it by class, so the public surface stays the same. The only visible difference is that pressing submit with an empty old password now shows a toast and sends nothing, where before it showed the loading dialog and a server error.

A test should pin down three things. First, with the old cell empty and valid matching new passwords plus a code, a click shows the `paypwd_old_hint` toast, shows no progress dialog, and issues no "ChangePayPass" request. Second, with the old cell filled and the repeat mismatched, the `password_confirm_error` path still fires, proving the new step didn't swallow the existing ones. Third, with everything filled correctly, the request still carries the three keys and the success path still toasts and finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change the payment password. The screen shows the cached phone number read-only
  * and takes the old, new and repeated new password as numeric input, plus a picture code and a
- * verification code. On submit it checks the new passwords and the code, encodes both passwords
- * through AppCookie and posts a "ChangePayPass" request. The request is tied to the activity
+ * verification code. On submit it checks that the old password is filled in, then the new
+ * passwords and the code, encodes both passwords through AppCookie and posts a "ChangePayPass"
+ * request. The request is tied to the activity
  * lifecycle and answered on the main thread: success shows a toast and closes the screen, failure
  * shows the server status.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -96,7 +98,8 @@
                 // Sized for the three keys put below.
                 HashMap<String, Object> req = new HashMap<>(3);
                 // Both passwords go into the request only in the form returned by
-                // getEncodePassword, never as the raw typed text.
+                // getEncodePassword, never as the raw typed text. check() has already made sure
+                // the old password is not empty.
                 req.put("pwd", AppCookie.getInstance().getEncodePassword(mEcvOldPwd.getUetText()));
                 req.put("newPwd", AppCookie.getInstance().getEncodePassword(mEcvNewPwd.getUetText()));
                 req.put("checkCode", mAccCode.getUetText());
@@ -130,11 +133,16 @@
     }
 
     /**
-     * The checks short-circuit: the new password must pass PAYPWD validation and match its repeat
-     * before the verification code is checked for emptiness. The first failing check ends the call
-     * with false.
+     * The checks short-circuit: the old password must not be empty, then the new password must pass
+     * PAYPWD validation and match its repeat before the verification code is checked for emptiness.
+     * The first failing check ends the call with false.
      */
     private boolean check() {
+        // 旧密码不能为空
+        if (TextUtils.isEmpty(mEcvOldPwd.getUetText())) {
+            showToast(R.string.paypwd_old_hint);
+            return false;
+        }
         // 校验有效性
         return CheckUtil.checkValid(mEcvNewPwd, mEcvReNewPwd, CheckUtil.CheckType.PAYPWD,
                 R.string.password_confirm_error)
